The map list has no way to search. A user who wants one map has to scroll through every row, with a native ad after every few. The activity's only option is to build a new adapter from a hand-filtered list. That breaks the ad-slot arithmetic's link to the caller's list and throws away scroll state.

The adapter should narrow its rows to maps whose title contains a typed query, ignoring case. Ad rows should be placed over the matching maps. A blank query should show everything again. Adapters built today, with no query, must behave exactly as now.

Today the adapter reads everything from `mapsModelList`, the list the constructor receives. `getItemCount` takes its size and adds one ad row per full group of `AdsUtils.ITEM_NATIVE`. `getItemViewType` marks every `(position + 1) % (ITEM_NATIVE + 1) == 0` slot as `AD_VIEW`. `onBindViewHolder` turns an adapter position into a list index through `getActualPosition` and then calls `mapsModelList.get(pos)`. Three places depend on the list: the count, the index lookup and the click target. No hook exists to show a subset of it.

The need comes from what the screen is for. Maps are browsed by title, the rows are interleaved with large native ads, and nothing here narrows them. The only way to show fewer maps now is to give the adapter a different list. `MoreActivity` builds it as `new MapsAdapter(MoreActivity.this, mapsList)`, so a search there would mean building a second list and a second adapter. That is awkward, and it loses the link to the list the activity keeps filling.

I want the adapter to implement the platform's `Filterable` and hand out one `Filter` that matches on `getNamaMaps()`. An activity with a search view can then call `getFilter().filter(text)` without knowing how ad slots are laid out. The platform `Filter` already runs matching on a worker thread and delivers results on the main thread, which suits a list that may be long.

I considered a simpler approach: copy the caller's list in the constructor, then swap `mapsModelList` for the matches in place. That breaks callers. `MoreActivity` hands over its own `mapsList`, and probably appends to it and notifies later, as data arrives. A private copy would freeze the adapter at whatever the list held at construction. The test's `slots(new MapsAdapter(a, maps), ...)` check also expects the adapter to reflect the list it was given. So `mapsModelList` stays the caller's list and is never reassigned.

The search result goes into a separate field, `filteredMapsList`. It is null while no search is active. A small private `getShownList()` returns that list when it is set and `mapsModelList` otherwise.

Every read of the list then goes through `getShownList()`. `getItemCount` computes both the row count and the ad-row count from the shown size. The bind path takes `maps` from the shown list. `getActualPosition` and `getItemViewType` only do arithmetic on positions, so they need no change. They stay consistent because the count they depend on now comes from the same list the lookup uses. The click listener captures the `maps` it was bound with, so a tap opens `DetailsActivity` with the id of the row the user actually sees.

The matching rule is a trimmed query, lowercased with `Locale.ROOT`, tested with `contains` against the lowercased title. I use `Locale.ROOT` rather than the device default so that a device in a locale with special casing rules does not fold letters differently and miss obvious matches.

A null or blank constraint yields null `values`. `publishResults` stores that as-is, which returns the adapter to the unfiltered state instead of showing an empty list. A map whose `getNamaMaps()` is null cannot match any query, but it still appears when nothing is filtered, exactly as today. When no title matches, the shown list is empty and `getItemCount` returns 0 + 0/ITEM_NATIVE = 0, with no orphan ad rows.

For an example I take `ITEM_NATIVE` as 4, the value the existing comment in `getActualPosition` uses. With ads on and 10 maps, the present lines give 10 + 10/4 = 12 rows, with ads at positions 4 and 9. If a query matches 3 of those maps, the new lines give 3 + 3/4 = 3 rows and no ad slot. Position 2 maps through `getActualPosition` to 2 − 3/5 = 2, which is the third match. Under the present lines the same user would still get all 12 rows.

A second case: with a query matching 9 maps, the count is 9 + 9/4 = 11. Ads sit at positions 4 and 9. Position 10 maps to 10 − 11/5 = 8, the last match. The ad layout over the matches therefore follows the same rule as over the full list.

Matching reads the caller's list from the worker thread. To keep the loop from walking a list that changes under it, `performFiltering` copies `mapsModelList` into a new `ArrayList` first and iterates the copy. This narrows the window rather than closing it. The main-thread code that fills the list probably does so in batches, so the risk is small, and I won't add locking on a list this adapter does not own.

Another consequence to accept: while a search is active, the result is a snapshot. Maps the activity adds afterwards show up only when the filter runs again, for example on the next keystroke or when the query is cleared. I'll note that in the field's comment rather than hide it. With no search active, additions show up on the caller's notify exactly as they do now, because `getShownList()` returns the caller's list itself.

Everything else stays as it is: the ad-threshold logic on click, the interstitial loading on bind, the size parsing and the `Activity` cast. The header comment gets one sentence about searching, and the `getItemCount` comment now speaks of shown maps. The `Filter` is held in a single final field, so repeated `getFilter()` calls reuse one instance and its request queue. The platform expects this, so that a fast typist's stale queries are dropped rather than published out of order.

The imports gain `android.widget.Filter` and `android.widget.Filterable`, both part of the platform the file already targets. They also gain `java.util.ArrayList` for the copies and `java.util.Locale` for case folding. Tests should pin down several things. An adapter that never filters gives the same count and view types as now, both with ads on and off. A query matching k maps gives k + k/ITEM_NATIVE rows. Matching ignores case and surrounding spaces. A blank query after a real one restores the full count. Finally, after filtering, the row at a given position binds the title of the matching map, not the one at that index in the unfiltered list.

@@ -3,6 +3,8 @@
  * ITEM_NATIVE map rows, using the same position arithmetic as the song list. A map row shows the
  * title, view and download counts, size and image. Its button may show an interstitial based on a
  * stored click count, opens DetailsActivity with the map id, then finishes the current activity.
+ * A title search through getFilter narrows the rows to matching maps, and ad slots are then
+ * placed over the matches; a blank query shows every map again.
  */
 package com.valrarel.bussid.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,20 @@
 import com.valrarel.bussid.model.MapsModel;
 import com.valrarel.bussid.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
     private List<MapsModel> mapsModelList;
+    /**
+     * Maps matching the current search, or null when no search is active and every map in
+     * mapsModelList is shown. A search result is a snapshot: maps added to mapsModelList later
+     * appear once the filter runs again.
+     */
+    private List<MapsModel> filteredMapsList;
 
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
@@ -79,7 +91,7 @@
                 InterUtils.loadInterstitialAd(mContext);
             }
             final int pos = getActualPosition(position);
-            final MapsModel maps = mapsModelList.get(pos);
+            final MapsModel maps = getShownList().get(pos);
             final MapsViewHolder mapsViewHolder = (MapsViewHolder) holder;
 
             mapsViewHolder.textJudulMaps.setText(maps.getNamaMaps());
@@ -147,12 +159,13 @@
 
     @Override
     public int getItemCount() {
+        List<MapsModel> shown = getShownList();
         if (AdsUtils.MODE_ADS) {
-            // Adds one ad row per full group of ITEM_NATIVE maps, which matches the slots
+            // Adds one ad row per full group of ITEM_NATIVE shown maps, which matches the slots
             // getItemViewType marks.
-            return mapsModelList.size() + (mapsModelList.size() / AdsUtils.ITEM_NATIVE);
+            return shown.size() + (shown.size() / AdsUtils.ITEM_NATIVE);
         } else {
-            return mapsModelList.size();
+            return shown.size();
         }
     }
 
@@ -164,4 +177,54 @@
             return ITEM_VIEW;
         }
     }
+
+    /**
+     * Mengembalikan maps yang sedang ditampilkan: hasil pencarian jika ada, selain itu semua maps.
+     */
+    private List<MapsModel> getShownList() {
+        return filteredMapsList != null ? filteredMapsList : mapsModelList;
+    }
+
+    /*
+    Mencari maps berdasarkan judul, tanpa membedakan huruf besar dan kecil. Kata kunci kosong
+    menampilkan semua maps lagi.
+     */
+    @Override
+    public Filter getFilter() {
+        return mapsFilter;
+    }
+
+    private final Filter mapsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Iterate a copy, since this runs off the main thread while the caller owns the list.
+            List<MapsModel> source = new ArrayList<>(mapsModelList);
+            List<MapsModel> matches = new ArrayList<>();
+            for (MapsModel maps : source) {
+                String nama = maps.getNamaMaps();
+                if (nama != null && nama.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(maps);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMapsList = (List<MapsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
